The contacts permission sheet does not adapt to large system text or small windows. Its two buttons always share one row at half width each, so enlarged labels have very little room. The description can grow without limit and take the height the buttons need. People who rely on large text may then struggle to read or reach the choices. When the text is too large for the window width, show the buttons at full width, one above the other, with allow on top. Keep a long description readable without letting it crowd out the buttons. Ordinary sizes should look as they do now.

The sheet has a single layout for every device and text setting. The header comes first, then the description, then a Row in which both Bit24ProNewButton calls take Modifier.weight(1f). Nothing in that layout looks at the font scale or the window size. It works at default text on an ordinary phone, and it degrades as the user enlarges the text, because the labels grow while the space for them does not.

The existing comment on the button row gives a good example to reason from. A 360-wide row with 16 of padding on each side and a gap of 8 leaves 320, so each button is 160 wide. That figure is the same at font scale 1.0 and at 1.3. Only the labels R.string.notYet and R.string.iAllow get bigger, and whatever padding the button applies internally comes out of the same 160.

The description has a related problem in the other direction. Its modifier is fillMaxWidth plus horizontal padding, so its height is whatever the text needs. A Column measures its unweighted children in order and offers each one the height that is left. When the description is tall, the button row, which comes after it, is the part that gets squeezed or pushed out. Stacking the buttons makes the sheet taller still, so I want to solve both problems together rather than trade one for the other.

For the stacking decision I divide configuration.screenWidthDp by LocalDensity.current.fontScale and compare the result with 280. The quotient is the window width measured in units of the user's text size, which is what determines whether two labels fit side by side. Checking the font scale alone would stack the buttons on a wide landscape window that has plenty of room. Checking the width alone would miss the large text setting, which is the main reason for this work.

Some values show how the rule behaves. At 360dp and scale 1.0 the quotient is 360, so the row stays. At 360dp and scale 1.3 it is about 277, which is below 280, so the buttons stack. At 412dp and scale 1.3 it is about 317, so the wider phone keeps the row. A 640dp landscape window at scale 1.3 gives about 492 and also keeps the row, which matters because height is scarce there.

With the same example padding, a stacked button on the 360-wide sheet gets 328 instead of 160. That is roughly double the room for a label at scale 1.3. The comparison is strict, so a quotient of exactly 280 keeps the row. At scale 1.0 the layout changes only for windows narrower than 280dp, such as a slim split-screen pane, and stacking is the better result there too.

BoxWithConstraints is the obvious alternative, since it would report the sheet's real width. I am not using it because it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes this sheet by its intrinsic height would start to fail. The window configuration is slightly less exact if a caller makes the sheet narrower than the window. For a bottom sheet that fills its width, that is probably acceptable.

For the description, I cap the height at 0.4 of configuration.screenHeightDp and let the text scroll inside that cap. On a 640dp tall window the cap is 256dp, and on a 360dp tall one it is 144dp. A description shorter than the cap keeps its natural height, because heightIn with only a max does not stretch anything. The remaining 60 percent of the window height stays available for the header and the buttons.

Another option is weight(1f, fill = false) on the description, which would hand it exactly the height left over. That depends on the parent passing a bounded height. In an unbounded parent, the weighted child could collapse to nothing, and verticalScroll on its own throws when its maximum height is infinite. Putting heightIn before verticalScroll always gives the scroll container a finite maximum, so the sheet still measures correctly wherever it is hosted.

Scrolling also brings a gesture question, because bottom sheets are usually dragged. I enable the scroll only while descriptionScrollState.maxValue is above zero, so a description that fits does not take vertical drags away from the host. The state reports a very large maxValue before the first measurement and settles to the real value afterwards, which costs one extra recomposition and nothing visible. The horizontal padding goes after verticalScroll, so the scroll area spans the full width and the text keeps its inset.

Both arrangements need the same two buttons, and copying their type, colours and text into each branch would invite them to drift apart. I therefore hold each button in a local composable lambda that takes a Modifier. The side-by-side branch passes Modifier.weight(1f) and the stacked branch passes Modifier.fillMaxWidth(). The lambdas still read colorScheme and typography from the enclosing function, so no extra parameters are needed, and the public signature of ContactsPermissionBottomSheet stays as it is.

In the row, the dismiss button stays first and the allow button second. In the stack I put allow on top, because it is the filled, primary choice and vertical button groups commonly lead with it. The gap is dimens.radius in both cases, and both use the same outer padding. The callbacks do not move: the outline button still calls onDismiss and the filled one still calls onAcceptClicked.

Some comments have to follow the behaviour. The file's opening comment says the sheet has a row of two equal-width buttons and keeps no state, and neither holds once the buttons can stack and the description has a scroll position. The width calculation for the two 160-wide buttons belongs only to the side-by-side branch, so it moves there. The outline button's comment also has to allow for the filled button being above it.

A Compose test can provide LocalConfiguration and LocalDensity and check the bounds of the two buttons. At 360dp and scale 1.0 they should share a top edge and have equal widths; at scale 1.3 allow should sit above the dismiss button, with both at the same full width. Another case should use a short window and large text, and check that the description stays within its cap and scrolls to its end. Each button should also be tapped in both arrangements to confirm the callbacks. One limit remains: a window so short that the header and buttons alone exceed it will still overflow, and the cap does not try to solve that.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet panel that asks the user to allow contact access. It is a column clipped to
- * rounded top corners, holding a header row with a close icon and a title, a description line, and
- * a row of two equal-width buttons. It keeps no state and makes no permission request itself. It
+ * rounded top corners, holding a header row with a close icon and a title, a description that
+ * scrolls once it is too tall, and two buttons. The buttons share one row with equal widths, or
+ * stack at full width when the text is too large for the window width. The only state it keeps is
+ * the description's scroll position, and it makes no permission request itself. It
  * only passes taps to its two callbacks, so showing the sheet, hiding it and making any actual
  * request are up to the caller.
  */
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.IconButton
@@ -30,6 +38,15 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.core.ui.theme.CurveType
 import ir.myter.bit24.R
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which the two buttons still share a
+ * row. Below it they are stacked.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/** Largest share of the window height the description may take before it starts to scroll. */
+private const val MAX_DESCRIPTION_HEIGHT_FRACTION = 0.4f
 
 /**
  * Both the close icon and the "not yet" button call onDismiss, so the caller gets a single
@@ -45,6 +62,17 @@
     val dimens = currentProDimensions()
     val colorScheme = Bit24Theme.currentColorSystem()
     val typography = currentTypography()
+    val configuration = LocalConfiguration.current
+    val descriptionScrollState = rememberScrollState()
+
+    // Dividing by the font scale measures the window in units of the user's text size. For example,
+    // a 360dp window counts as 360 at scale 1.0 and as about 277 at scale 1.3, where it stacks.
+    val stackButtons =
+        configuration.screenWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // The cap keeps a long description from using up the height that the buttons need.
+    val maxDescriptionHeight =
+        (configuration.screenHeightDp * MAX_DESCRIPTION_HEIGHT_FRACTION).dp
 
     // Clipping comes before background, so the surface colour is painted only inside the rounded
     // top corners; with the order swapped, the fill would show square corners.
@@ -86,27 +114,24 @@
         stringResourceText(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxDescriptionHeight)
+                // Scrolling is off while the text fits, so drags on it are left to the host.
+                .verticalScroll(
+                    state = descriptionScrollState,
+                    enabled = descriptionScrollState.maxValue > 0,
+                )
                 .padding(horizontal = dimens.horizontalPadding),
             resId = R.string.accessToContactsDesc,
             style = typography.bodyStyle,
             color = colorScheme.textSecondary,
         )
 
-        // Each button has weight(1f), so the width left after padding and the dimens.radius gap is
-        // split evenly. For example, a 360-wide row with 16 padding on each side and an 8 gap
-        // leaves 320, giving two 160-wide buttons.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimens.spacingLarge, horizontal = dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(dimens.radius),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
+        // Both arrangements below use the same two buttons and differ only in the modifier.
+        val notYetButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Outline style on the surface colour with a primary border, marking it as the
-            // secondary choice next to the filled allow button.
+            // secondary choice beside or below the filled allow button.
             Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ButtonSize.Medium,
                 type = ButtonType.Outline(
                     bgColor = colorScheme.surface,
@@ -117,10 +142,12 @@
                 color = colorScheme.onPrimary,
                 onClick = onDismiss,
             )
+        }
 
+        val allowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This is the only control wired to onAcceptClicked.
             Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 size = ButtonSize.Medium,
                 type = ButtonType.Fill(
                     bgColor = colorScheme.primaryContainer
@@ -131,5 +158,32 @@
                 onClick = onAcceptClicked,
             )
         }
+
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.spacingLarge, horizontal = dimens.horizontalPadding)
+
+        if (stackButtons) {
+            // The primary choice leads when the buttons are stacked.
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.spacedBy(dimens.radius)
+            ) {
+                allowButton(Modifier.fillMaxWidth())
+                notYetButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button has weight(1f), so the width left after padding and the dimens.radius
+            // gap is split evenly. For example, a 360-wide row with 16 padding on each side and an
+            // 8 gap leaves 320, giving two 160-wide buttons.
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimens.radius),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                notYetButton(Modifier.weight(1f))
+                allowButton(Modifier.weight(1f))
+            }
+        }
     }
 }
